Several of the rule tests only check one side of the rule they name, so a wrong implementation could still pass them. The unknown-code case never shows that a station code Condition does know wins over the forecast entry. Night is checked only at exactly 0, never below the horizon. The location flag is only ever switched on. The wind average is tried in one argument order only. Each rule should be checked from both sides, without loosening any existing assertion, so the tests catch regressions that would slip through today.

Each test here names a rule the background jobs depend on, but most of them check the rule in only one direction. That is enough to show the code does something, not that it does the thing the rule says. I want to close those one-sided gaps inside the existing methods. I keep every current assertion as it is and keep the file's pattern of a comment that explains what each assertion proves.

The forecast parse test has the biggest hole. It builds one hourly entry with "giedra" and a closest station that reuses the entry with its code swapped for "na". Then it asserts that the current observation carries "giedra". A parser that always took the entry's conditions and ignored the station entirely would pass that test. The method name promises more: the entry's code is used for an unknown station, which means a known station code is used otherwise. So I add the mirror parse. The entry gets "na" through entry.replace("giedra", "na"), and the station gets "giedra" through station.replace("\"na\"", "\"giedra\""). I checked that this replacement touches only the conditions value. The "name" key starts with a quote and "na", but the next character is "m", not a closing quote, so it is left alone. With the present assertions, both the fallback parser and the entry-only parser pass. With the new one, the entry-only parser yields "na" where "giedra" is expected and fails. The correct behaviour, which I take to be that the station's code is preferred when Condition knows it, yields "giedra".

The condition test checks 0.1 as day and exactly 0 as night. It never checks an altitude below the horizon. A comparison written as equality with zero, instead of less-than-or-equal, would pass it. I add -0.1 right after the day check and expect NIGHT_CLEAR. Today -0.1 is not tried at all. With the new lines it must give the night symbol, just as 0 does.

The null check for an unknown code runs only with the altitude at 0, so only the night branch is tested. If the day lookup fell back to something instead of returning null, nothing would notice. After the existing null assertion I raise the sun to 0.1 and assert null again. Then I set "giedra" back and expect CLEAR. That last step shows that fromObservation reads the current code each time and that the earlier null leaves nothing behind. The earlier null check still happens at altitude 0, so no existing case is weakened. The new checks only add the day side.

In the city list test, setLocationEnabled is only ever called with true. I add a call with false and assert that a freshly loaded list reports isUseLocation as false. I also check that the cities are still exactly Kaunas and then Vilnius. Switching the flag should probably not rewrite or reorder the saved cities, and nothing pins that today. Both loads go through ForecastStorage on the same application, which is what the field comment describes, so the second load reads what the first setting wrote.

For freshness, isWithinAnHour is checked one millisecond inside the limit and exactly at it. I add the zero-age case, passing now as both arguments, and expect true. A difference of 0 ms is below 3600000 ms, and a limit that accidentally demanded a strictly earlier date would fail this. For the location cut-off, the test refuses a 31-minute fix and then accepts a 29-minute one. I add a third step that ages the same fix back to 31 minutes and builds a new LocationProvider, which must refuse it again. This follows the rule the comment states, that each provider is built only after its fix is set. It also shows that acceptance depends on the fix's age, not on whether an earlier provider once accepted a fix.

For wind, DaySummary gets west and then east and must report 0. I add the same readings in the opposite order and expect 0 again. The combination is probably a sum of sines and cosines, so the order cannot change the floating-point result. If it were an order-dependent running blend, the swapped call would show it. I also assert that labelFor(0) and labelFor(360) are equal. The existing line shows only that 360 gives "Š", not that the two ends of the circle name the same direction. I compare the two calls to each other instead of to a literal, so the check does not assume a spelling for 0 beyond what 360 already gets.

I considered separate test methods for each mirror case. The header says one test per rule, though, and these are the same rules seen from the other side. Keeping them in the existing methods also reuses their setup: the entry and station strings, the observation, the saved cities and the location manager. That avoids building those fixtures a second time. Each addition continues from state the method has just set, which matches the note that every test sets up what it reads.

The edge cases are the exact boundaries already in the file: 0 for altitude, 3600000 ms for the hour, and 360 for the compass. I reuse them rather than invent new thresholds. The only values I introduce are -0.1, the zero age, 0 for the compass, and the swapped codes and argument order. None of them depends on a limit the code does not already imply. No production code changes, and no existing assertion is removed or relaxed.

@@ -54,6 +54,9 @@
 		// At 0.1 the sun is just above the horizon and the day symbol is chosen.
 		observation.setSunAltitude(0.1);
 		assertEquals(Condition.CLEAR, Condition.fromObservation(observation));
+		// Any altitude below the horizon is night as well, not only the horizon itself.
+		observation.setSunAltitude(-0.1);
+		assertEquals(Condition.NIGHT_CLEAR, Condition.fromObservation(observation));
 		// Exactly 0 already counts as night, so the switch happens at or below the horizon, not
 		// only below it.
 		observation.setSunAltitude(0);
@@ -62,6 +65,13 @@
 		// fallback symbol.
 		observation.setConditions("na");
 		assertNull(Condition.fromObservation(observation));
+		// The unknown code gives null by day too, so the null does not come from the night set
+		// alone.
+		observation.setSunAltitude(0.1);
+		assertNull(Condition.fromObservation(observation));
+		// Setting a known code again gives its symbol back; the earlier null left nothing behind.
+		observation.setConditions("giedra");
+		assertEquals(Condition.CLEAR, Condition.fromObservation(observation));
 	}
 
 	@Test
@@ -82,6 +92,12 @@
 		assertFalse(cityList.isUseLocation());
 		ForecastStorage.setLocationEnabled(app, true);
 		assertTrue(ForecastStorage.loadCityList(app).isUseLocation());
+		// The flag switches back off the same way, and neither setting touches the saved cities
+		// or their order.
+		ForecastStorage.setLocationEnabled(app, false);
+		CityList withoutLocation = ForecastStorage.loadCityList(app);
+		assertFalse(withoutLocation.isUseLocation());
+		assertEquals(Arrays.asList(kaunas, vilnius), withoutLocation.getCities());
 	}
 
 	@Test
@@ -97,6 +113,14 @@
 		// The current observation carries the forecast entry's "giedra", because the station's
 		// code is one Condition does not know.
 		assertEquals("giedra", forecast.getCurrentObservation().getConditions());
+		// The other way round, with the unknown code in the forecast entry and "giedra" at the
+		// station, the current observation carries the station's code. Together the two parses
+		// show that the entry is only a fallback for a station code Condition cannot read.
+		String unknownEntry = entry.replace("giedra", "na");
+		String knownStation = station.replace("\"na\"", "\"giedra\"");
+		Forecast stationFirst = Forecast.parse("{\"name\":\"Vilnius\",\"location\":[54.6872,25.2797],\"date\":\"2026-01-05 10:00:00 +0000\","
+				+ "\"forecast\":[" + unknownEntry + "],\"closest_station\":" + knownStation + "}");
+		assertEquals("giedra", stationFirst.getCurrentObservation().getConditions());
 		// Without a "forecast" array the whole parse yields null, not a Forecast with an empty
 		// list.
 		assertNull(Forecast.parse("{\"name\":\"Vilnius\",\"location\":[54.6872,25.2797],\"date\":\"2026-01-05 10:00:00 +0000\"}"));
@@ -109,6 +133,8 @@
 		// not, so the limit is strictly below one hour.
 		assertTrue(DateUtil.isWithinAnHour(new Date(now.getTime() - 3599999L), now));
 		assertFalse(DateUtil.isWithinAnHour(new Date(now.getTime() - 3600000L), now));
+		// A time equal to now is zero old and counts as well.
+		assertTrue(DateUtil.isWithinAnHour(now, now));
 
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -121,6 +147,11 @@
 		fix.setTime(System.currentTimeMillis() - 29 * 60 * 1000L);
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		assertTrue(new LocationProvider(app).hasRecentLocation());
+		// Ageing the same fix back past the cut-off makes a new provider refuse it again, so
+		// acceptance follows the fix's age and not an earlier accepted fix.
+		fix.setTime(System.currentTimeMillis() - 31 * 60 * 1000L);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		assertFalse(new LocationProvider(app).hasRecentLocation());
 	}
 
 	@Test
@@ -134,5 +165,9 @@
 		// 350 and 10 degrees lie 20 degrees apart across north. A plain arithmetic mean would give
 		// 180, but DaySummary reports 0, so the directions are combined as angles.
 		assertEquals(0, new DaySummary(west, east).getWindDirection());
+		// The order of the two readings does not change the result.
+		assertEquals(0, new DaySummary(east, west).getWindDirection());
+		// 0 and 360 degrees name the same direction.
+		assertEquals(Compass.labelFor(360), Compass.labelFor(0));
 	}
 }
